When a phone has more than one registered cell, as with two SIMs or LTE alongside 5G, the radio snapshot reports whichever one the platform lists first. That cell may have no known identity, or may be of a type we do not support, in which case the cell is dropped although a perfectly good one follows it.

Please report the registered cell that is most useful: complete identity first, then the main serving cell, then the stronger signal, with list order settling ties. One unreadable cell must not cost us the others. Phones with a single registered cell should get the same result as today.

readCell asks the telephony service for allCellInfo and takes firstOrNull { it.isRegistered }. That one cell goes into the when over LTE, GSM, WCDMA and, on Q and later, NR, and whatever comes back is the answer. No other registered cell is looked at, whatever the first one turned out to contain.

This is fine while exactly one cell is registered. The platform does not promise that, though. allCellInfo covers all radios, so a phone with two SIMs can list one registered cell per network, and a phone using LTE together with 5G can list a serving cell for each. The position in that list says nothing about which entry carries a usable identity.

There are two distinct ways to lose. In the first, the leading cell has a supported type but an empty identity: lte, gsm, wcdma and nr turn the platform's maximum-value markers into null, so the result is a RadioCellDto that holds little more than its radio name. In the second, the leading cell has a type the when does not handle, such as CDMA. The else branch then gives null, and readCell gives up even if a complete LTE cell is next in the list.

Take a phone on Android 14 whose list starts with a registered NR cell with no operator codes, tac at Int.MAX_VALUE and nci at Long.MAX_VALUE, followed by a registered LTE cell with mcc 262, mnc 1, tac 4711 and ci 26385408. The present lines return mcc, mnc, lac and cid all null with radio "nr". What I want is 262, 1, 4711, 26385408 and "lte", which something downstream can actually use.

The second case is worse. With a registered CDMA cell first and the same LTE cell second, readCell returns null today. If Wi-Fi is empty as well, the whole snapshot is null, although a fully identified cell was available. Once every registered cell is converted and the unsupported ones are skipped, the LTE cell is the only candidate and is returned.

So the shape I settle on is to convert first and choose afterwards. readCell filters the registered cells, maps each one through a new candidate function that holds the existing when, sorts the survivors with cellOrder and returns the first one's cell. A smaller fix would be to take the first registered cell that converts to something non-null. That cures the CDMA case but not the NR case, because a cell with only null fields is still a non-null object.

For the ranking, identity has to come first, since a strong signal from an unidentified cell is worth nothing. identityRank gives 3 when mcc, mnc, cid and lac are all known, 2 when only lac is missing, 1 when cid is known but the operator is not, and 0 when cid is missing. I prefer this to counting the known fields, because a count would treat a cell without its cid as the equal of one without its lac, and without a cid there is no particular cell left to speak of.

Among equally identified cells, the primary serving cell should beat a secondary one. cellConnectionStatus provides that from P onwards, so servingRank returns 0 for every cell on older versions and the comparison simply falls through to the next criterion. Cells that report no status, or an unknown one, also get 0, which places them below both primary and secondary cells.

The last criterion is signal. I compare level and not dBm, because the dBm figures of LTE, GSM, WCDMA and NR measure different quantities and cannot be set side by side, whereas level is the platform's own coarse scale, meant to be shared by all technologies. With two SIMs, two complete primary LTE cells at levels 2 and 4 resolve to the one at level 4. If the levels match too, sortedWith is stable, so the earlier cell in the list wins, which is the cell today's code would pick.

The signal getter lives on each technology's own CellInfo class, and the common one on CellInfo is only public from a later API level than the subclasses' getters. I therefore let lte, gsm, wcdma and nr each return a CellCandidate with a small function that reads their own level. The alternative is a second when over the technologies purely for signal, which would have to be kept in step with the first. The RadioCellDto each of them builds keeps its fields and values, so nothing about the reported format changes.

Making signalLevel a function also means the level is read only if two candidates tie on identity and serving state. With a single candidate, sortedWith has nothing to compare, so neither the connection status nor the signal is touched and the result is the one produced today. An existing test reads 262, 1, its nci and "nr" from a captured cell. It probably registers just that one NR cell, so it should keep passing unmodified.

Reading every registered cell brings one new risk. An exception from the second cell would reach the catch in readCell and throw away a good first cell, which cannot happen while only the first is converted. candidate therefore catches per cell, logs a warning in the same style as the other handlers and returns null, and mapNotNull skips it. It also improves on the present behaviour when the first cell is the one that fails, because the next one is now used.

I deliberately do not reject poorly identified cells outright. If the only registered cell has no cid, it is still reported with the nulls it has today, and a lone cell of an unsupported type still yields null. Dropping partial cells would change what a single-cell phone sends, which goes beyond choosing between several. The comments that speak of the first registered cell do have to change, since they would otherwise be false.

A test should pin the choice in list orders where first place is wrong: an empty NR cell before a complete LTE cell, and an unsupported cell before a supported one. It should also cover a secondary cell listed before a primary one with equal identity, two equal primaries with different levels, and a full tie that keeps list order. Finally, a cell whose identity getter throws, placed beside a healthy one, should still yield the healthy one, and a lone cell without a cid should still come back.

@@ -1,10 +1,11 @@
 /*
  * Builds a one-shot radio snapshot from the strongest nearby Wi-Fi access points, the age of their
- * newest scan result, and the first registered cell's identity. capture runs readWifi and readCell
- * independently. Each reader checks fine-location permission and absorbs its own failures into an
- * empty or null result, so a failing source does not discard the other. readCell dispatches by
- * cell technology to lte, gsm, wcdma or nr, which share the mcc/mnc helpers. The object keeps no
- * state between calls.
+ * newest scan result, and the identity of the most useful registered cell. capture runs readWifi
+ * and readCell independently. Each reader checks fine-location permission and absorbs its own
+ * failures into an empty or null result, so a failing source does not discard the other. readCell
+ * turns every registered cell into a candidate, dispatching by cell technology to lte, gsm, wcdma
+ * or nr, and keeps the one that cellOrder puts first. lte, gsm and wcdma share the mcc/mnc helpers.
+ * The object keeps no state between calls.
  */
 package com.dravelix.app.data
 
@@ -32,7 +33,8 @@
 import com.dravelix.app.network.RadioWifiDto
 
 /**
- * Collects a best-effort RF scan (nearby Wi-Fi BSSIDs + registered cell).
+ * Collects a best-effort RF scan (nearby Wi-Fi BSSIDs + registered cell). When several cells are
+ * registered, for example with two SIMs, the best identified one is reported.
  *
  * Strictly best-effort: never throws, and returns null when neither Wi-Fi nor cell data could be
  * read (for example when the ACCESS_FINE_LOCATION permission is denied).
@@ -101,25 +103,90 @@
         }
     }
 
+    /**
+     * A registered cell together with what is needed to compare it with the others. signalLevel is
+     * a function so that the signal is read only when two candidates are otherwise equal.
+     */
+    private class CellCandidate(
+        val info: CellInfo,
+        val cell: RadioCellDto,
+        val signalLevel: () -> Int
+    )
+
+    /**
+     * Puts the most useful cell first. Identity outranks everything else, because a strong cell
+     * that cannot be identified says nothing about where the device is.
+     */
+    private val cellOrder: Comparator<CellCandidate> =
+        compareByDescending<CellCandidate> { identityRank(it.cell) }
+            .thenByDescending { servingRank(it.info) }
+            .thenByDescending { it.signalLevel() }
+
+    /**
+     * Returns the best registered cell by cellOrder, or null when no registered cell could be
+     * read.
+     */
     private fun readCell(context: Context): RadioCellDto? {
         if (!hasFineLocation(context)) return null
         return try {
             val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
                 ?: return null
-            // Takes the first registered cell in list order; a null list or no registered cell
-            // gives null.
-            val registered = telephony.allCellInfo?.firstOrNull { it.isRegistered } ?: return null
-            // On Q and later the else branch goes to nr, which returns null for any type other
-            // than NR.
-            when (registered) {
-                is CellInfoLte -> lte(registered)
-                is CellInfoGsm -> gsm(registered)
-                is CellInfoWcdma -> wcdma(registered)
-                else -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) nr(registered) else null
-            }
+            val cells = telephony.allCellInfo ?: return null
+            // The sort is stable, so candidates that tie on every criterion stay in list order. A
+            // single candidate is never compared.
+            cells
+                .filter { it.isRegistered }
+                .mapNotNull { candidate(it) }
+                .sortedWith(cellOrder)
+                .firstOrNull()
+                ?.cell
         } catch (t: Throwable) {
             Log.w(TAG, "cell read failed: ${t.message}")
             null
+        }
+    }
+
+    /**
+     * Reads one registered cell, or returns null when its technology is not supported. Failures are
+     * absorbed here, per cell, so that one unreadable cell does not discard the others.
+     */
+    private fun candidate(info: CellInfo): CellCandidate? = try {
+        // On Q and later the else branch goes to nr, which returns null for any type other than NR.
+        when (info) {
+            is CellInfoLte -> lte(info)
+            is CellInfoGsm -> gsm(info)
+            is CellInfoWcdma -> wcdma(info)
+            else -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) nr(info) else null
+        }
+    } catch (t: Throwable) {
+        Log.w(TAG, "registered cell skipped: ${t.message}")
+        null
+    }
+
+    /**
+     * Ranks how well a cell is identified: 3 for a complete identity, 2 when only lac is missing,
+     * 1 when cid is known without the full operator code, 0 when cid is missing.
+     */
+    private fun identityRank(cell: RadioCellDto): Int {
+        val operatorKnown = cell.mcc != null && cell.mnc != null
+        return when {
+            cell.cid == null -> 0
+            !operatorKnown -> 1
+            cell.lac == null -> 2
+            else -> 3
+        }
+    }
+
+    /**
+     * Ranks the primary serving cell above a secondary one, and both above cells without a known
+     * status. Below P there is no connection status, so all cells rank equal.
+     */
+    private fun servingRank(info: CellInfo): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return 0
+        return when (info.cellConnectionStatus) {
+            CellInfo.CONNECTION_PRIMARY_SERVING -> 2
+            CellInfo.CONNECTION_SECONDARY_SERVING -> 1
+            else -> 0
         }
     }
 
@@ -153,52 +220,56 @@
      * For LTE the tac fills lac. Int.MAX_VALUE in any field is treated as no value and becomes
      * null. cid is widened to Long so it shares a field with NR's nci.
      */
-    private fun lte(info: CellInfoLte): RadioCellDto {
+    private fun lte(info: CellInfoLte): CellCandidate {
         val id = info.cellIdentity
-        return RadioCellDto(
+        val cell = RadioCellDto(
             mcc = mcc(id) ?: if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) id.mcc.takeIf { it != Int.MAX_VALUE } else null,
             mnc = mnc(id) ?: if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) id.mnc.takeIf { it != Int.MAX_VALUE } else null,
             lac = id.tac.takeIf { it != Int.MAX_VALUE },
             cid = id.ci.takeIf { it != Int.MAX_VALUE }?.toLong(),
             radio = "lte"
         )
-    }
-
-    private fun gsm(info: CellInfoGsm): RadioCellDto {
+        return CellCandidate(info, cell) { info.cellSignalStrength.level }
+    }
+
+    private fun gsm(info: CellInfoGsm): CellCandidate {
         val id = info.cellIdentity
-        return RadioCellDto(
+        val cell = RadioCellDto(
             mcc = mcc(id) ?: if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) id.mcc.takeIf { it != Int.MAX_VALUE } else null,
             mnc = mnc(id) ?: if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) id.mnc.takeIf { it != Int.MAX_VALUE } else null,
             lac = id.lac.takeIf { it != Int.MAX_VALUE },
             cid = id.cid.takeIf { it != Int.MAX_VALUE }?.toLong(),
             radio = "gsm"
         )
-    }
-
-    private fun wcdma(info: CellInfoWcdma): RadioCellDto {
+        return CellCandidate(info, cell) { info.cellSignalStrength.level }
+    }
+
+    private fun wcdma(info: CellInfoWcdma): CellCandidate {
         val id = info.cellIdentity
-        return RadioCellDto(
+        val cell = RadioCellDto(
             mcc = mcc(id) ?: if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) id.mcc.takeIf { it != Int.MAX_VALUE } else null,
             mnc = mnc(id) ?: if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) id.mnc.takeIf { it != Int.MAX_VALUE } else null,
             lac = id.lac.takeIf { it != Int.MAX_VALUE },
             cid = id.cid.takeIf { it != Int.MAX_VALUE }?.toLong(),
             radio = "wcdma"
         )
+        return CellCandidate(info, cell) { info.cellSignalStrength.level }
     }
 
     /**
      * Takes a plain CellInfo because the NR types are only reached when running on Q or later.
      */
-    private fun nr(info: CellInfo): RadioCellDto? {
+    private fun nr(info: CellInfo): CellCandidate? {
         if (info !is CellInfoNr) return null
         val id = info.cellIdentity as? CellIdentityNr ?: return null
-        return RadioCellDto(
+        val cell = RadioCellDto(
             mcc = id.mccString?.toIntOrNull(),
             mnc = id.mncString?.toIntOrNull(),
             lac = id.tac.takeIf { it != Int.MAX_VALUE },
             cid = id.nci.takeIf { it != Long.MAX_VALUE },
             radio = "nr"
         )
+        return CellCandidate(info, cell) { info.cellSignalStrength.level }
     }
 
     /**
